The all-vehicles list handles "nothing to show" inconsistently. After a fresh load with no ward filter, a status group that has no vehicles still shows its header as an empty section. When a ward filter leaves no vehicles at all, the screen goes blank with no message. When filtering runs before any data exists, the list is emptied but the screen is never told. An empty result also leaves the old rows on screen under the "no data" text.

Status groups without vehicles should never appear. The "no data" text should show exactly when no vehicle rows remain. The screen and its counts should always match the lists.

The fragment builds one flat list of header rows and vehicle rows from a map keyed 0 to 3, in two places. With no ward filter saved, onDataReceived builds it. With a ward filter, or when the activity asks for one, onDataFilter builds it. The two builders disagree about empty groups. In onDataFilter every case is wrapped in a check that the group's list has at least one entry, and under a ward filter the header is added only when some rows survive applyFilter. In onDataReceived each case adds its header unconditionally, and a comment even notes this.

Take a map of {0: [], 2: [V1]} where V1's first status slug is started, and a saved ward of 0. Today onDataReceived produces the rows [not_started header, started header, V1]. The user sees a "not started" heading with nothing under it, directly above the next heading. Counts come out as collected 1, notCollected 0, other 0, because calculateCount only looks at rows that have a status list. If the same map is run through onDataFilter(0), the result is [started header, V1]. The same data looks different depending on which path built it. That is a bug in onDataReceived, not a deliberate design, so I will make it skip empty groups exactly as onDataFilter does.

The second problem is the no-data text. tvNoDataAvailable is hidden only in onDataRefresh and shown only in the empty-map branch of onDataReceived. Neither builder ever looks at what it actually produced. Under a ward filter the lists can easily end up empty. For example, ward 7 might have no vehicles in any group: every applyFilter call returns an empty list, no header is added, and datumList stays empty. The adapter is rebuilt on an empty list while the text stays GONE from the earlier refresh, so the user sees a blank screen with no explanation.

There is a reverse case as well. onDataReceived with an empty map shows the text. A later onDataReceived with real data, arriving without an onDataRefresh in between, fills the list but never hides the text again. Both gaps have the same cause. Visibility is tied to what the map looked like on arrival instead of to what ended up in datumList.

The third problem is the empty-map branch itself. Its comment says the lists and adapter are left as they are. Normally onDataRefresh has already cleared them, but nothing guarantees that order. If onDataReceived arrives empty without a preceding refresh, the old rows stay on screen with the no-data text laid over them, and the header counts the adapter holds stay at their old values.

The last problem is in onDataFilter when map is null. It clears both lists and then does nothing else. The adapter was constructed with datumList and tempDatumList themselves, so it probably holds references to them. Its item count then drops to zero underneath it without any notify call. That is the classic way to get a RecyclerView inconsistency exception on the next layout or scroll. Even if that does not fire, the counts shown by the adapter are stale.

All of these are really one defect: after any rebuild, the adapter, the counts and the no-data text must be brought in line with the lists. The tail of onDataFilter and the no-ward branch of onDataReceived already repeat the same four lines: calculateCount, construct a new ZoneAllVehicleAdapter, setAdapter, notifyDataSetChanged. I will move those into one private method, showRows. It also sets tvNoDataAvailable to VISIBLE when datumList is empty and to GONE otherwise.

Once onDataReceived skips empty groups, a header is never added without at least one row after it. So "datumList is empty" means exactly "no vehicle rows" in both builders, and checking isEmpty is enough. I do not need to filter out headers before deciding.

I keep the existing approach of building a fresh adapter instead of notifying the old one. The comment explains why: the counts go into the constructor by value, and notifying alone would leave them stale. That reason now belongs on showRows, so the comment moves there.

The alternative the code itself suggests is to make onDataReceived simply store the map and call onDataFilter with the saved ward, or with 0. That would remove the duplicated switch entirely. It would also change when getResources is called, and it would make the no-filter path depend on onDataFilter's handling of wardId 0. I prefer to leave that restructuring alone and make the smallest change that gives both paths the same rules.

Concretely, each of the four cases in onDataReceived gets the same size check that onDataFilter uses, and the header and rows for that case move inside it. The empty-map branch now sets map to null, clears both lists and calls showRows. That shows the text, resets the counts to zero and hands the adapter an empty list. The no-ward branch calls showRows. In onDataFilter, the call to showRows moves outside the map null check, so the null case rebuilds and notifies as well.

The comments that describe the old behaviour have to change. These include the empty-map comment, the note about a later onDataFilter not notifying, the "unlike onDataFilter" note, the opening comment of onDataFilter, and the class summary's remark that filtering cannot do anything without a map.

Under the new lines, the {0: [], 2: [V1]} example gives [started header, V1] from both paths, with the text hidden and collected 1. Ward 7 with no matches gives an empty list with the text visible and all counts 0. A null map followed by onDataFilter(7) gives an empty list, a freshly set adapter and the text visible, where today the lists are silently cleared without telling the adapter.

Callers are unaffected. The test that calls onRefresh on the page still does so, and the fragment is still created and looked up the same way from the pager. The interface methods keep their signatures. The refresh spinner is still turned off only in onDataDistanceReceived.

A test should pin down several things. Headers appear for a group only when it has rows, whether a ward is saved or not. The no-data text is visible exactly when datumList ends up empty, including after a filter that matches nothing. An empty onDataReceived followed by a non-empty one hides the text again. onDataFilter with no stored map leaves an adapter whose item count is zero.

@@ -5,7 +5,7 @@
  * onDataRefresh empties the list, onDataReceived builds the grouped rows from a map keyed 0 to 3,
  * and onDataFilter rebuilds them for one ward. onDataDistanceReceived and onVehicleRouteUpdate
  * patch rows already in the list. datumList, tempDatumList and the last map are shared by all of
- * these, so the map must arrive before filtering can do anything.
+ * these, so the map must arrive before filtering can show any rows.
  */
 package com.norlemex.iswm.officialapp.ui;
 
@@ -179,13 +179,15 @@
     @Override
     public void onDataReceived(Map<Integer, List<Datum>> map) {
         progressBar.setVisibility(View.GONE);
-        // On a null or empty map the progress bar is hidden, the no-data text shown, and the lists
-        // and adapter are left as they are.
+        // On a null or empty map the progress bar is hidden, both lists are emptied and the
+        // adapter is rebuilt with zero counts, so no stale rows stay under the no-data text.
         if (map == null || map.size() == 0) {
-            // With map null, a later onDataFilter clears the lists but does not rebuild or notify
-            // the adapter.
+            // With map null, a later onDataFilter also leaves the list empty and shows the
+            // no-data text.
             this.map = null;
-            tvNoDataAvailable.setVisibility(View.VISIBLE);
+            datumList.clear();
+            tempDatumList.clear();
+            showRows();
         } else {
             datumList.clear();
             tempDatumList.clear();
@@ -198,50 +200,58 @@
                 Map.Entry pair = (Map.Entry) iterator.next();
                 switch (Integer.parseInt(pair.getKey().toString())) {
                     case 0:
-                        // Unlike onDataFilter, this path adds a header even when the group's list
-                        // is empty.
-                        Datum header = new Datum();
-                        header.setViewType("header");
-                        header.setHeading(getResources().getString(R.string.not_started));
-                        header.setSlug("not_started");
-                        datumList.add(header);
-                        datumList.addAll((List<Datum>) pair.getValue());
-
-                        tempDatumList.add(header);
-                        tempDatumList.addAll((List<Datum>) pair.getValue());
+                        // As in onDataFilter, a group with no rows gets no header, so no empty
+                        // section is shown.
+                        if (((List<Datum>) pair.getValue()).size() > 0) {
+                            Datum header = new Datum();
+                            header.setViewType("header");
+                            header.setHeading(getResources().getString(R.string.not_started));
+                            header.setSlug("not_started");
+                            datumList.add(header);
+                            datumList.addAll((List<Datum>) pair.getValue());
+
+                            tempDatumList.add(header);
+                            tempDatumList.addAll((List<Datum>) pair.getValue());
+                        }
                         break;
                     case 1:
-                        Datum headerPending = new Datum();
-                        headerPending.setViewType("header");
-                        headerPending.setHeading(getResources().getString(R.string.csi_pending_action));
-                        headerPending.setSlug("csi_action_pending");
-                        datumList.add(headerPending);
-                        datumList.addAll((List<Datum>) pair.getValue());
-
-                        tempDatumList.add(headerPending);
-                        tempDatumList.addAll((List<Datum>) pair.getValue());
+                        if (((List<Datum>) pair.getValue()).size() > 0) {
+                            Datum headerPending = new Datum();
+                            headerPending.setViewType("header");
+                            headerPending.setHeading(getResources().getString(R.string.csi_pending_action));
+                            headerPending.setSlug("csi_action_pending");
+                            datumList.add(headerPending);
+                            datumList.addAll((List<Datum>) pair.getValue());
+
+                            tempDatumList.add(headerPending);
+                            tempDatumList.addAll((List<Datum>) pair.getValue());
+                        }
                         break;
                     case 2:
-                        Datum header2 = new Datum();
-                        header2.setViewType("header");
-                        header2.setHeading(getResources().getString(R.string.collection_started));
-                        header2.setSlug("started");
-                        datumList.add(header2);
-                        datumList.addAll((List<Datum>) pair.getValue());
-
-                        tempDatumList.add(header2);
-                        tempDatumList.addAll((List<Datum>) pair.getValue());
+                        if (((List<Datum>) pair.getValue()).size() > 0) {
+                            Datum header2 = new Datum();
+                            header2.setViewType("header");
+                            header2.setHeading(getResources().getString(R.string.collection_started));
+                            header2.setSlug("started");
+                            datumList.add(header2);
+                            datumList.addAll((List<Datum>) pair.getValue());
+
+                            tempDatumList.add(header2);
+                            tempDatumList.addAll((List<Datum>) pair.getValue());
+                        }
                         break;
                     case 3:
-                        Datum header3 = new Datum();
-                        header3.setViewType("header");
-                        header3.setHeading(getResources().getString(R.string.other));
-                        header3.setSlug("other");
-                        datumList.add(header3);
-                        datumList.addAll((List<Datum>) pair.getValue());
-
-                        tempDatumList.add(header3);
-                        tempDatumList.addAll((List<Datum>) pair.getValue());
+                        if (((List<Datum>) pair.getValue()).size() > 0) {
+                            Datum header3 = new Datum();
+                            header3.setViewType("header");
+                            header3.setHeading(getResources().getString(R.string.other));
+                            header3.setSlug("other");
+                            datumList.add(header3);
+                            datumList.addAll((List<Datum>) pair.getValue());
+
+                            tempDatumList.add(header3);
+                            tempDatumList.addAll((List<Datum>) pair.getValue());
+                        }
                         break;
                 }
             }
@@ -255,12 +265,7 @@
                 // the unfiltered rows built above.
                 onDataFilter(wardId);
             } else {
-                calculateCount();
-                // A new adapter is built instead of notifying the old one, because the counts are
-                // passed by value and would otherwise stay stale.
-                zoneAllVehicleAdapter = new ZoneAllVehicleAdapter(getContext(), datumList, tempDatumList, collected, notCollected, other);
-                rvAllVehicles.setAdapter(zoneAllVehicleAdapter);
-                zoneAllVehicleAdapter.notifyDataSetChanged();
+                showRows();
             }
         }
     }
@@ -299,8 +304,8 @@
 
     @Override
     public void onDataFilter(int wardId) {
-        // The lists are cleared even when map is null, in which case the adapter is neither
-        // rebuilt nor notified.
+        // The lists are cleared even when map is null; the rebuilt adapter then has no rows and
+        // the no-data text is shown.
         datumList.clear();
         tempDatumList.clear();
         if (map != null) {
@@ -413,13 +418,23 @@
                 }
             }
 
-            // Counts are taken from the rebuilt rows, so they reflect only the chosen ward.
-            calculateCount();
-            zoneAllVehicleAdapter = new ZoneAllVehicleAdapter(getContext(), datumList, tempDatumList, collected, notCollected, other);
-            rvAllVehicles.setAdapter(zoneAllVehicleAdapter);
-            zoneAllVehicleAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+        // Counts are taken from the rebuilt rows, so they reflect only the chosen ward.
+        showRows();
+    }
+
+    /**
+     * Recounts the rows, hands them to a new adapter and shows the no-data text exactly when no
+     * row is left. A new adapter is built instead of notifying the old one, because the counts
+     * are passed by value and would otherwise stay stale.
+     */
+    private void showRows() {
+        calculateCount();
+        zoneAllVehicleAdapter = new ZoneAllVehicleAdapter(getContext(), datumList, tempDatumList, collected, notCollected, other);
+        rvAllVehicles.setAdapter(zoneAllVehicleAdapter);
+        zoneAllVehicleAdapter.notifyDataSetChanged();
+        tvNoDataAvailable.setVisibility(datumList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
